On the EPP approval list, a long press reveals a row's checkbox, but the choice does not survive scrolling. Once the row is bound again the checkbox goes back to its inflated visibility, and its tick stays with the recycled row view, so it can end up on a different record.

A revealed checkbox and its tick should stay with the record they were made on for as long as the adapter shows it. The approval screen should also be able to call getCheckedItems() on the adapter to get the ticked records in list order, so that several approvals can be handled together.

The bind code treats the checkbox as something with no memory. It sets the visibility to checkBoxDefaultVisibility and attaches a new EppApprovalLongClickListener, and the class comment openly says that a revealed checkbox is lost once the row is rebound. Nothing in the adapter's fields, which are the context, the items and the approvalEnabled flag, records what the user has done with a checkbox.

The tick has a worse problem than the visibility. Binding resets the visibility but never touches the checked state, so the tick belongs to the recycled view and not to the record. Suppose the layout default is hidden, and the user long-presses the row for record 0 and ticks it. The list scrolls and that holder is reused for record 12. Under the present lines record 12 gets a hidden checkbox that is still ticked, and a long press on it would reveal a tick that nobody made. If record 0 comes back in another holder, it appears hidden and probably unticked.

So the adapter needs to own two facts per record: whether its checkbox has been revealed and whether it is ticked. The holder cannot keep them, because being reused is exactly what loses them. Positions are a poor key as well, since they point at other records as soon as the list is reordered or an approved entry is removed. A flag on modelEPPAprvTemp would work, but that puts screen state into a data record which is also passed on to KonfirmasiApproveActivity as an extra.

I keep two sets of records in the adapter and compare by identity. I don't want to depend on whether the model defines equals, or on two approvals with the same field values being treated as one. The cost is that if the list is refilled with new objects, the new records start hidden and unticked. That seems right for a reload, because a tick made on old data should not silently carry over to fresh data.

On bind, the checkbox becomes visible if its record is in the revealed set and otherwise takes the layout default as before. With the earlier example, the holder reused for record 12 is now unticked and hidden, while record 0 comes back visible and ticked in whichever holder it lands. The order of the calls matters: the old checked-change listener has to be cleared before setChecked runs. Otherwise restoring the state for record 12 would fire the listener still tied to record 0 and erase its tick.

The reveal itself stays with EppApprovalLongClickListener. It takes the adapter and the holder in its constructor, and I have no reason to repeat its work here. I call it from a small wrapper, return its result unchanged, and then read the checkbox's visibility to see what it did. Reading the outcome means that if the listener ever hides the box again on a second press, the record simply leaves the revealed set. One thing still has to be checked: that this listener does not install its own checked-change listener on the checkbox, because that would replace the one set during bind.

Remembering ticks is only half useful if the screen cannot read them, so getCheckedItems() is public. It walks the items and picks those in the checked set, and does not hand out the set itself. That gives list order whatever order the user ticked in: ticking the third record and then the first returns first, third. It also leaves out a ticked record that has since been removed from the list, which matters if approved entries are taken out while the adapter lives on. The result is a new list, so a caller can change it without disturbing the adapter.

Existing use is unaffected. ApprovalFragment builds the adapter from the activity, its items and a flag, and that constructor keeps its signature. The approvalEnabled check still decides only whether a card tap is handled, and rows nobody has long-pressed still show the layout's default visibility. The one difference without a long press would be a layout that ships the checkbox already ticked, which would now start unticked. For a selection box that is the sensible start, and I expect the layout does not do it.

The class comment has to change too, since its last sentence describes the loss as expected behaviour, and so does the comment above the visibility reset. The tick and the reveal are both tied to the record captured during the bind, which is the one the user sees on that row.

A test should bind one holder to the first record, long-press and tick it, then rebind the same holder to another record and expect an unticked box at the default visibility. Binding back to the first record should give a visible, ticked box, which also proves that the restore did not erase the stored tick. Further cases should tick two records in reverse order and expect list order from getCheckedItems(), untick one and expect it gone, and remove a ticked record from the items and expect it to be left out.

@@ -2,9 +2,10 @@
  * Shows modelEPPAprvTemp approval records on the EEP approval card layout, with the EPP total and
  * EPP predicate joined by " - ". A long press reveals the row's checkbox through
  * EppApprovalLongClickListener. When approvalEnabled is true, a tap opens
- * KonfirmasiApproveActivity with the record under the "epp_object" extra. Each bind first puts the
- * checkbox back to the visibility it had when inflated, so a revealed checkbox is lost once the
- * row is rebound.
+ * KonfirmasiApproveActivity with the record under the "epp_object" extra. The adapter remembers
+ * which records have a revealed checkbox and which are ticked, so both survive recycling of the
+ * rows. Records never long-pressed keep the visibility the checkbox had when inflated. The ticked
+ * records are available through getCheckedItems().
  */
 package otms.evaluation.adapter;
 
@@ -25,12 +26,28 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EppApprovalAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<modelEPPAprvTemp> items;
     public boolean approvalEnabled;
+
+    /**
+     * Records whose checkbox was revealed by a long press. Compared by identity, so two records
+     * with the same values stay separate.
+     */
+    private final Set<modelEPPAprvTemp> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Records whose checkbox is ticked, also compared by identity.
+     */
+    private final Set<modelEPPAprvTemp> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EppApprovalAdapter(Context context, List<modelEPPAprvTemp> items, boolean approvalEnabled) {
         this.context = context;
@@ -41,6 +58,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the ticked records in list order. Records no longer in the list are left out. The
+     * returned list is a new one that the caller may change.
+     */
+    public List<modelEPPAprvTemp> getCheckedItems() {
+        List<modelEPPAprvTemp> result = new ArrayList<>();
+        for (modelEPPAprvTemp item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +89,34 @@
         // list.
         h.tvTotal.setText(items.get(i).getGRAND_TOTAL_EPP() + " - " + items.get(i).getPREDIKAT_EPP());
 
-        // A listener is attached on every bind, and the checkbox visibility is first reset to
-        // its layout default for recycled rows.
-        h.checkBox.setVisibility(h.checkBoxDefaultVisibility);
-        h.card.setOnLongClickListener(new EppApprovalLongClickListener(this, h));
+        final modelEPPAprvTemp item = items.get(i);
+
+        // The previous record's listener is removed first, so that restoring the tick of this
+        // record does not change the stored tick of the one the row showed before.
+        h.checkBox.setOnCheckedChangeListener(null);
+        h.checkBox.setChecked(checkedItems.contains(item));
+        h.checkBox.setVisibility(
+                revealedItems.contains(item) ? View.VISIBLE : h.checkBoxDefaultVisibility);
+        h.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        });
+
+        // The long click listener changes the checkbox; the outcome is then stored for this
+        // record.
+        final View.OnLongClickListener revealListener = new EppApprovalLongClickListener(this, h);
+        h.card.setOnLongClickListener(v -> {
+            boolean handled = revealListener.onLongClick(v);
+            if (h.checkBox.getVisibility() == View.VISIBLE) {
+                revealedItems.add(item);
+            } else {
+                revealedItems.remove(item);
+            }
+            return handled;
+        });
 
         if (approvalEnabled) {
             h.card.setOnClickListener(v -> {
